Receipts and corrections can go to the fiscal core with holes in them. A VAT rate of 20.00 is not recognised although 20 is, so the tax id comes out empty. A receipt type, tax system, calculation method or VAT rate with no device equivalent is passed on as nothing, and a correction with an unknown payment kind carries no amount. Match VAT rates by value. Refuse anything the device has no code for, including an unknown agent type, with a readable error before the document is sent, naming the item where one is at fault. Supported documents must stay exactly as they are.

The app's codes are translated to the device's codes through a handful of static maps, and every lookup is a bare get. When the map has no entry, get returns null, and that null goes straight into setPaymentType, setTaxationSystem, setTaxTypeId or setMethodCalculation. Nothing between the lookup and the document notices, so a gap in a table turns into a gap in a fiscal document.

The VAT table is the worst case because it misses rates it does know. Its keys are BigDecimal values such as new BigDecimal(20), held in a LinkedHashMap, and hash maps compare keys with equals. BigDecimal.equals takes scale into account, so 20 and 20.00 are different keys. The comment above the table already says as much, which makes it a known trap rather than a deliberate rule.

Take an item with a VAT value of 20.00. Today VAT_TYPE_IDS.get returns null and setTaxTypeId receives null, although the rate is an ordinary one and its id is 1. With rates compared by value the same item gets 1, exactly as an item with 20 does. The same goes for 10.0, which becomes 2, and 0.00, which becomes 5.

Now take a rate that really is absent, say 18. Today it also yields null, indistinguishable from the scale problem. Afterwards it stops with a RuntimeException whose text is the code's name, the item's description and the value: for an item described as Кофе, the message reads Ставка НДС товара "Кофе" не поддерживается: 18. Whoever is at the till can then find the item and correct it.

For value comparison I make the table a TreeMap with its own comparator. The alternative is to normalise the scale with stripTrailingZeros at every lookup and on every key, but that has to be remembered in two calling places and needs a separate null check each time. An ordering by compareTo puts the rule in the table itself, and the calls keep passing whatever rate they have.

Null needs care, because the table has a deliberate null key: no VAT value means id 6. A TreeMap with natural ordering throws on null, so the comparator has to handle it, treating two nulls as equal and putting null ahead of any rate. I write it as a small anonymous class; the ready-made null-friendly comparators in the standard library depend on the Android API level, and I would have to check the minimum level first.

For the missing entries I want one helper, requireCode, that takes a table, a code and a readable name, and either returns the device code or throws. Its code parameter is an Object, just as in Map.get, so it serves both the integer-keyed tables and the VAT table. Putting a fallback such as the general tax system in place of null is tempting, but guessing a tax attribute on a fiscal document is worse than refusing it.

The exception type stays RuntimeException with a Russian message, which is the form the correction path already lets through to its callers, since it declares no checked exceptions. For receipt-level codes the name alone is enough, for example Тип чека. For item-level codes a second small helper adds the item's description, because a receipt with many positions is otherwise tedious to search.

The agent data has the same weakness in another shape. One switch over the contractor activity type picks the agent type string, and a second switch over the same type fills the phones, the supplier or the transfer operator. Neither has a default, so a type outside the seven listed would produce an Agent with no type and no details, and it would still be attached to the product. The seven are probably all there are today, but a new constant would slip through silently.

Adding a default to both switches would work, yet it keeps the two lists that have to agree. I prefer to move this into its own method with a single switch, where each type states its name and the details it needs, and one default refuses the rest. The details fall into three groups that several types share: the supplier, the payment agent phones and the transfer operator. Each gets a short method, so the supplier block is no longer written out twice.

That merge must not change any supported item. AGENT, ATTORNEY and COMMISSIONER get only the supplier INN and data. PAYMENT_AGENT and PAYMENT_SUBAGENT get both phone lists and the supplier. BANK_PAYMENT_AGENT and BANK_PAYMENT_SUBAGENT get the operator fields and no supplier, with the item description still used as the operation name. The strings, including ATTORNEY_AGENT and BANK_PAYING_SUBAGENT, stay as they are.

Corrections need the same treatment in three spots: the tax system, the VAT rate and the payment kind. The last is a chain of if and else if that ends without an else, so a kind outside the five leaves every sum unset and the request is still built. A final else that throws closes it. The VAT lookup sits among the arguments of the request passed to execute, so a refusal there happens before the call is made. The payment type lookup can stay, because it only ever asks for 0 or 2, and both belong to the sale and purchase directions the table is there for.

The real behaviour change is that some documents that go out today with an empty field will be refused. That is the point, but one thing has to be checked: whether any part of the program expresses the absence of VAT by something other than null, such as a negative rate. Such a value gives null now and would be refused from here on, and it would then need its own entry. The class is created by the connection factory from a profile, and neither that constructor nor any public signature is touched.

Tests should pin down that 20 and 20.00 give id 1, that a null rate gives 6, and that 18 is refused with the item named and no request posted. Calculation method code 7 is a good second refusal, since it is the first value past the table. For agents, one case per contractor type comparing the resulting type string and details would guard the merged switch. For corrections, an unmapped rate and a null payment kind should both fail without a request going out.

@@ -68,12 +68,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
@@ -93,7 +95,7 @@
 
     /**
      * Maps the receipt type code from ReceiptDto (and the 0/2 choice in printCorrectionReceipt) to
-     * the payment type string sent to the device; any other code gives null.
+     * the payment type string sent to the device; requireCode refuses any other code.
      */
     private static Map<Integer, String> RECEIPT_TYPE_NAMES = new HashMap<>();
     static {
@@ -104,11 +106,26 @@
     }
 
     /**
-     * Lookup goes through BigDecimal.equals, which compares scale too, so a VAT value of 20 finds
-     * id 1 but 20.00 finds nothing and gives null. The null key is allowed by LinkedHashMap, so an
-     * item with no VAT value maps to 6.
-     */
-    private static Map<BigDecimal, Integer> VAT_TYPE_IDS = new LinkedHashMap<>();
+     * Keys are compared by value, not by scale, so a VAT value of 20 and one of 20.00 both find
+     * id 1. The comparator accepts null and puts it before every rate, so an item with no VAT value
+     * maps to 6; requireCode refuses a rate that is not listed.
+     */
+    private static Map<BigDecimal, Integer> VAT_TYPE_IDS =
+            new TreeMap<BigDecimal, Integer>(new Comparator<BigDecimal>() {
+                @Override
+                public int compare(BigDecimal left, BigDecimal right) {
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return -1;
+                    }
+                    if (right == null) {
+                        return 1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
     static {
         VAT_TYPE_IDS.put(new BigDecimal(20), 1);
         VAT_TYPE_IDS.put(new BigDecimal(10), 2);
@@ -120,7 +137,7 @@
 
     /**
      * Tax system code from TaxSystemCodeDto to the taxation system name sent in both receipts and
-     * corrections; codes outside 0 to 5 give null.
+     * corrections; requireCode refuses codes outside 0 to 5.
      */
     private static Map<Integer, String> TAX_SYSTEM_NAMES = new LinkedHashMap<>();
     static {
@@ -141,7 +158,7 @@
 
     /**
      * Calculation method code of each receipt item to the methodCalculation string of its Product;
-     * codes outside 0 to 6 give null.
+     * requireCode refuses codes outside 0 to 6.
      */
     private static Map<Integer, String> PAYMENT_METHOD_NAMES = new LinkedHashMap<>();
     static {
@@ -428,9 +445,13 @@
         ReceiptInfo receiptInfo = new ReceiptInfo()
                 .setCashier(receipt.getCashierName())
                 .setCashierInn(receipt.getCashierInn())
-                .setPaymentType(RECEIPT_TYPE_NAMES.get(receipt.getReceiptType().getCode()))
+                .setPaymentType(
+                        requireCode(RECEIPT_TYPE_NAMES, receipt.getReceiptType().getCode(), "Тип чека")
+                )
                 .setTagFiscalDocumentReport("ORDER_REPORT")
-                .setTaxationSystem(TAX_SYSTEM_NAMES.get(receipt.getTaxSystem().getCode()));
+                .setTaxationSystem(
+                        requireCode(TAX_SYSTEM_NAMES, receipt.getTaxSystem().getCode(), "Система налогообложения")
+                );
         // Place of payment: the receipt's own location wins; the current trade object's address is
         // used only when the location is null and the address is present.
         if (receipt.getLocation() != null) {
@@ -506,76 +527,20 @@
                             new Product()
                             .setName(item.getDescription())
                             .setPrice(MoneyUtils.toMinorUnits(item.getPriceDiscounted()))
-                            .setTaxTypeId(VAT_TYPE_IDS.get(item.getVatValue()))
-                            .setMethodCalculation(PAYMENT_METHOD_NAMES.get(item.getCalculationMethod().getCode()))
+                            .setTaxTypeId(requireCode(
+                                    VAT_TYPE_IDS,
+                                    item.getVatValue(),
+                                    itemCodeName("Ставка НДС", item)
+                            ))
+                            .setMethodCalculation(requireCode(
+                                    PAYMENT_METHOD_NAMES,
+                                    item.getCalculationMethod().getCode(),
+                                    itemCodeName("Способ расчета", item)
+                            ))
                     );
-            // Agent data is built only for items with a contractor activity type; the first switch
-            // picks the device's agent type name, the second fills the fields that type needs.
+            // Agent data is built only for items with a contractor activity type.
             if(item.getContractorActivityType() != null){
-                Agent agent = new Agent();
-                switch(item.getContractorActivityType()){
-                    case AGENT:
-                        agent.setAgentType("AGENT");
-                        break;
-                    case ATTORNEY:
-                        agent.setAgentType("ATTORNEY_AGENT");
-                        break;
-                    case COMMISSIONER:
-                        agent.setAgentType("COMMISSION_AGENT");
-                        break;
-                    case PAYMENT_AGENT:
-                        agent.setAgentType("PAYING_AGENT");
-                        break;
-                    case BANK_PAYMENT_AGENT:
-                        agent.setAgentType("BANK_PAYING_AGENT");
-                        break;
-                    case PAYMENT_SUBAGENT:
-                        agent.setAgentType("PAYING_SUBAGENT");
-                        break;
-                    case BANK_PAYMENT_SUBAGENT:
-                        agent.setAgentType("BANK_PAYING_SUBAGENT");
-                        break;
-                }
-
-                // Payment agents and subagents get phone lists plus supplier data; bank payment
-                // agents get operator transaction fields instead and no supplier data; plain
-                // agent, attorney and commissioner get only supplier INN and data.
-                switch(item.getContractorActivityType()){
-                    case PAYMENT_AGENT:
-                    case PAYMENT_SUBAGENT:
-                        agent.setPhonesListPaymentAgent(new String[]{item.getOrganizationPhone()})
-                                .setPhonesListOperatorReceivePayments(new String[]{item.getContractorPhone()});
-
-                        productInfo.setInnSuplier(item.getContractorInn())
-                                .setSupplierData(
-                                    new SupplierData()
-                                        .setSupplierName(item.getContractorName())
-                                        .setPhonesListProvider(new String[]{item.getContractorPhone()})
-                        );
-                        break;
-                    case BANK_PAYMENT_AGENT:
-                    case BANK_PAYMENT_SUBAGENT:
-                        // For bank payment agents the item description is reused as the operation
-                        // name, and the contractor plays the transfer operator.
-                        agent.setAddressOperatorTransaction(item.getContractorAddress())
-                                .setInnOperatorTransaction(item.getContractorInn())
-                                .setNameOperatorTransaction(item.getContractorName())
-                                .setOperationPaymentAgent(item.getDescription())
-                                .setPhonesListPaymentAgent(new String[]{item.getOrganizationPhone()})
-                                .setPhonesListOperatorTransaction(new String[]{item.getContractorPhone()});
-                        break;
-                    case AGENT:
-                    case ATTORNEY:
-                    case COMMISSIONER:
-                        productInfo.setInnSuplier(item.getContractorInn())
-                                .setSupplierData(
-                                        new SupplierData()
-                                                .setSupplierName(item.getContractorName())
-                                                .setPhonesListProvider(new String[]{item.getContractorPhone()})
-                                );
-                }
-
-                productInfo.setAgent(agent);
+                addAgentInfo(productInfo, item);
             }
             receiptInfo.addProductInfo(productInfo);
         }
@@ -622,6 +587,98 @@
         );
     }
 
+    /**
+     * Looks a code up in one of the static tables and throws when there is no entry, so a document
+     * never reaches the device with that field left out. codeName starts the exception text.
+     */
+    private static <V> V requireCode(Map<?, V> codes, Object code, String codeName) {
+        V deviceCode = codes.get(code);
+        if (deviceCode == null) {
+            throw new RuntimeException(codeName + " не поддерживается: " + code);
+        }
+        return deviceCode;
+    }
+
+    /**
+     * Adds the item description to a code name, so the exception text shows which item to correct.
+     */
+    private static String itemCodeName(String codeName, ReceiptItemDto item) {
+        return codeName + " товара \"" + item.getDescription() + "\"";
+    }
+
+    /**
+     * Sets the device's agent type name and the fields that type needs. Plain agent, attorney and
+     * commissioner get only supplier INN and data; payment agents and subagents get phone lists as
+     * well; bank payment agents get operator transaction fields instead and no supplier data.
+     */
+    private void addAgentInfo(ProductInfo productInfo, ReceiptItemDto item) {
+        Agent agent = new Agent();
+        switch(item.getContractorActivityType()){
+            case AGENT:
+                agent.setAgentType("AGENT");
+                setSupplier(productInfo, item);
+                break;
+            case ATTORNEY:
+                agent.setAgentType("ATTORNEY_AGENT");
+                setSupplier(productInfo, item);
+                break;
+            case COMMISSIONER:
+                agent.setAgentType("COMMISSION_AGENT");
+                setSupplier(productInfo, item);
+                break;
+            case PAYMENT_AGENT:
+                agent.setAgentType("PAYING_AGENT");
+                setPaymentAgentPhones(agent, item);
+                setSupplier(productInfo, item);
+                break;
+            case PAYMENT_SUBAGENT:
+                agent.setAgentType("PAYING_SUBAGENT");
+                setPaymentAgentPhones(agent, item);
+                setSupplier(productInfo, item);
+                break;
+            case BANK_PAYMENT_AGENT:
+                agent.setAgentType("BANK_PAYING_AGENT");
+                setTransferOperator(agent, item);
+                break;
+            case BANK_PAYMENT_SUBAGENT:
+                agent.setAgentType("BANK_PAYING_SUBAGENT");
+                setTransferOperator(agent, item);
+                break;
+            default:
+                throw new RuntimeException(
+                        itemCodeName("Тип агента", item) + " не поддерживается: " + item.getContractorActivityType()
+                );
+        }
+        productInfo.setAgent(agent);
+    }
+
+    private void setSupplier(ProductInfo productInfo, ReceiptItemDto item) {
+        productInfo.setInnSuplier(item.getContractorInn())
+                .setSupplierData(
+                        new SupplierData()
+                                .setSupplierName(item.getContractorName())
+                                .setPhonesListProvider(new String[]{item.getContractorPhone()})
+                );
+    }
+
+    private void setPaymentAgentPhones(Agent agent, ReceiptItemDto item) {
+        agent.setPhonesListPaymentAgent(new String[]{item.getOrganizationPhone()})
+                .setPhonesListOperatorReceivePayments(new String[]{item.getContractorPhone()});
+    }
+
+    /**
+     * For bank payment agents the item description is reused as the operation name, and the
+     * contractor plays the transfer operator.
+     */
+    private void setTransferOperator(Agent agent, ReceiptItemDto item) {
+        agent.setAddressOperatorTransaction(item.getContractorAddress())
+                .setInnOperatorTransaction(item.getContractorInn())
+                .setNameOperatorTransaction(item.getContractorName())
+                .setOperationPaymentAgent(item.getDescription())
+                .setPhonesListPaymentAgent(new String[]{item.getOrganizationPhone()})
+                .setPhonesListOperatorTransaction(new String[]{item.getContractorPhone()});
+    }
+
     @Override
     public ClosedReceiptInfo depositCash(String cardNumber, String rrnCode, BigDecimal amount) {
         throw new RuntimeException("Операция не поддерживается");
@@ -652,9 +709,11 @@
                                 )
                         )
                         .setTypeCorrection(correctionType == CorrectionReason.BY_PRECEPT)
-                        .setTaxationSystem(TAX_SYSTEM_NAMES.get(taxSystemCode.getCode()));
-        // Exactly one amount field is set; a paymentKind outside these five leaves all amounts
-        // unset.
+                        .setTaxationSystem(
+                                requireCode(TAX_SYSTEM_NAMES, taxSystemCode.getCode(), "Система налогообложения")
+                        );
+        // Exactly one amount field is set; a paymentKind outside these five is refused, because
+        // the correction would otherwise carry no amount at all.
         if(paymentKind == CorrectionPaymentType.CASH){
             correction.setMoneySum(MoneyUtils.toMinorUnits(amount));
         }else if(paymentKind == CorrectionPaymentType.CARD){
@@ -665,17 +724,20 @@
             correction.setCreditAmount(MoneyUtils.toMinorUnits(amount));
         }else if(paymentKind == CorrectionPaymentType.PROVISION){
             correction.setCounterpartyAmount(MoneyUtils.toMinorUnits(amount));
+        }else{
+            throw new RuntimeException("Вид оплаты не поддерживается: " + paymentKind);
         }
 
         // dateCorrection is divided by 1000 with integer truncation, e.g. 1234567 becomes 1234;
-        // the VAT id uses the same table as receipts, so an unmatched rate gives null.
+        // the VAT id uses the same table as receipts, so an unmatched rate throws before the
+        // request is sent.
         SalutResponse response = execute(
                 new SalutRequest()
                         .setId(5)
                         .setMethod("createCorrectionDocument")
                         .addParam("json", correction)
                         .addParam("needPrint", printCheque)
-                        .addParam("taxTypeId", VAT_TYPE_IDS.get(nds.getValue()))
+                        .addParam("taxTypeId", requireCode(VAT_TYPE_IDS, nds.getValue(), "Ставка НДС"))
                         .addParam("dateCorrection", dateCorrection / 1000L)
                         .addParam("descriptionCorrection", descriptionCorrection)
                         .addParam("numberDocumentCorrection", numberDocumentCorrection)
